The tool inspection screen loses the user's place. When it is recreated, for example by a rotation, it goes back to the first tab whichever tab was open. Changing tabs also pays no attention to scrolling: the new tab's list is not moved to its own top, and returning to a tab does not bring back the row the user had reached. Someone working through a long list has to find their way back each time. The selected tab and the scroll place of each tab should survive tab changes and recreation, and a tab opened for the first time should start at its top.

The fragment keeps one piece of state about where the user is, the index in mPosition, and it lives only in a field initialised to 0. Nothing writes it to a Bundle, so a fragment instance rebuilt after a rotation starts again at 0. The hosting activity looks for an existing fragment under android.R.id.content and has newInstance for making one, so after a recreation it probably finds the instance the framework has rebuilt. That instance does receive saved state, which makes the fragment itself the right place to read it back.

There is a second, quieter fault in the tab row. The loop calls the one-argument addTab for every title, and TabLayout selects the first tab added to an empty row. If the view is destroyed and rebuilt while the same fragment instance lives on, mPosition may still be 2 while the row highlights position 0. The list and the highlighted tab then disagree. Saving the index alone would make this happen on every rotation, so the row has to be built with the right tab selected.

The third part is scrolling. All tabs share one RecyclerView, one LinearLayoutManager and one adapter, and setData only hands the new list to the adapter. Nothing there moves the list, so the layout manager probably keeps its current offset across the swap. A user deep in one tab then lands partway down the next, and on the way back gets whatever offset the second tab was left at.

My approach is to keep a scroll state per tab index, taken from the layout manager when a tab is left and handed back when that tab's list arrives. LinearLayoutManager already produces a Parcelable with the anchor row and its offset, and a SparseArray of Parcelable goes straight into a Bundle. The obvious alternative is a separate RecyclerView and adapter per tab in a pager, which would keep places naturally. But the presenter answers through a single setData on this fragment, so that would mean reshaping the presenter and the layout as well, far too much for this need.

Timing is the delicate point. The place can only be applied once the right list is in the adapter, so it belongs in setData and not in the tab listener. Yet setData also runs when the current tab is merely reloaded, and then the list must not jump. So I keep a flag, mPlacePending, which is true from the moment a tab is chosen or the view is built until the next setData. Only the first answer after such a moment positions the list; later answers for the same tab just replace the data, as they do now.

The same flag protects the saving side. If the user taps the second tab and then the third before the second has answered, the list on screen still holds the first tab's rows. Storing that offset under the second index would be wrong, so rememberPlace does nothing while the flag is up. The listener must also call it before mPosition takes the new value, because the offset belongs to the tab being left. An empty list has no meaningful anchor, so in that case I drop the stored place and the tab opens at its top next time.

For the row, addTab has a form that takes a boolean for selection. Before each call getTabCount equals the index the new tab is about to get, so comparing it with mPosition selects exactly one tab as long as the index is within the array. The listener is still attached after the loop, so this selection does not trigger a load, and the explicit loadData at the end remains the only initial one. Its comment speaks of tab 0 and has to be reworded.

I take a rotation on the third tab as an example. Today the new instance has mPosition 0, the row selects the first title and the first load asks for index 0. With the change, onCreate reads 2, getTabCount is 2 when the third title is added, so that tab is selected and the load asks for index 2. As a second example, the user is at row 40 of the first tab and taps the second for the first time. Today nothing resets the offset, so a long second list probably opens near row 40. Afterwards there is no state under index 1, so setData scrolls to 0, and going back to index 0 restores row 40.

I read the saved values in onCreate and not in onViewCreated, because a fragment on the back stack can be restored without a view and saved again, and its index should not be lost then. The place is remembered in onDestroyView too, which covers a view rebuilt within the same instance. The flag starts out true, so saving before any view exists never touches the adapter or layout manager. Checking for the places key keeps the array from becoming null when a Bundle lacks it.

Two limits remain. setData does not say which tab its list is for, so if answers can arrive out of order, a late one would use up the pending place; whether the presenter can do that still has to be checked, and the wrong rows would be shown today as well. And if a list has shrunk below the remembered row, I rely on the layout manager to discard the out-of-range anchor, which deserves a look on a device.

Tests should pin down that recreating the fragment on index 2 selects that tab and loads with that index, that a tab without a stored place opens at its top, and that leaving and returning brings back the earlier first visible row. Two more cases matter: a second setData for the same tab must not move the list, and two quick tab changes before any answer must leave no place stored for the tab in between. The signatures of setData and newInstance stay as they are, so the presenter and the activity need no change.

@@ -7,10 +7,12 @@
 package com.jalnolin.application.toolinspection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,37 @@
 public class ToolInspectionFragment extends MvpLceFragment<RecyclerView, List<ToolInspectionTempBean>, ToolsInspectionView, ToolInspectionPresenter>
         implements ToolsInspectionView {
 
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_PLACES = "tab_places";
+
     private ToolInspectionAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Index of the selected tab, in the order of the tool_inspection_tabs array. It starts at 0,
-     * so the first load asks for the first tab.
+     * so the first load asks for the first tab, unless onCreate finds a saved index.
      */
     private int mPosition = 0;
+    /**
+     * Scroll state of the list by tab index. A tab without an entry opens at its top.
+     */
+    private SparseArray<Parcelable> mPlaces = new SparseArray<>();
+    /**
+     * True from the moment a tab is chosen or the view is built until setData brings the list.
+     * Meanwhile the rows on screen, if any, do not belong to the tab at mPosition.
+     */
+    private boolean mPlacePending = true;
 
     public static ToolInspectionFragment newInstance() {
         return new ToolInspectionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES)) {
+            mPosition = savedInstanceState.getInt(STATE_TAB);
+            mPlaces = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+        }
     }
 
     @Nullable
@@ -57,20 +81,26 @@
         // The adapter must exist before loadData runs at the end of this method, because setData
         // writes straight into it.
         mAdapter = new ToolInspectionAdapter(getContext());
-        contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mPlacePending = true;
+        contentView.setLayoutManager(mLayoutManager);
         contentView.setAdapter(mAdapter);
         TabLayout tabs = (TabLayout) view.findViewById(R.id.tool_tabs);
         // One tab is added per array entry, so tab positions match array indexes: the third string
-        // becomes position 2.
+        // becomes position 2. The count before adding is the index the new tab gets, so the tab at
+        // mPosition is the one selected.
         for (String title : getResources().getStringArray(R.array.tool_inspection_tabs)) {
-            tabs.addTab(tabs.newTab().setText(title));
+            tabs.addTab(tabs.newTab().setText(title), tabs.getTabCount() == mPosition);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // mPosition is still the tab being left, so the place is kept under its index.
+                rememberPlace();
                 // Store the new index before loading, since loadData reads mPosition rather than
                 // taking the tab as an argument.
                 mPosition = tab.getPosition();
+                mPlacePending = true;
                 loadData(false);
             }
 
@@ -82,7 +112,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // First load, for tab 0; adding the tabs above does not go through this listener, because
+        // First load, for the tab at mPosition; adding the tabs above does not go through this listener, because
         // it is attached after them.
         loadData(false);
     }
@@ -97,6 +127,48 @@
     @Override
     public void setData(List<ToolInspectionTempBean> data) {
         mAdapter.setData(data);
+        // Only the first list after a tab change or a new view is positioned; a reload of the same
+        // tab leaves the scrolling alone.
+        if (mPlacePending) {
+            mPlacePending = false;
+            Parcelable place = mPlaces.get(mPosition);
+            if (place == null) {
+                mLayoutManager.scrollToPosition(0);
+            } else {
+                mLayoutManager.onRestoreInstanceState(place);
+            }
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the list under the selected tab's index. Does nothing while that
+     * tab's list has not arrived, because the rows on screen are then another tab's.
+     */
+    private void rememberPlace() {
+        if (mPlacePending) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            // An empty list has no row to come back to.
+            mPlaces.remove(mPosition);
+        } else {
+            mPlaces.put(mPosition, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, mPosition);
+        outState.putSparseParcelableArray(STATE_PLACES, mPlaces);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new layout manager.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
